The app tests mostly confirm what is stored, not what the viewer reads on the screen. The option test checks the saved map but never the button labels between key presses. The reset test checks only the Position label. Unpairing is not shown to return the screen to its unpaired state. The pairing test never shows that the code stays grouped and on screen while the status is pending. Moving the running overlay is checked only by a prefix. The wanted outcome is tests that pin the visible text a viewer sees at each of these steps.

This class drives the whole app through the remote and reads the result back through Tv.print(). Many of the current assertions, though, go to storage rather than to the screen. optionsStepBothWaysAndAreSaved presses right, left and left on Text size and then compares MainActivity.load(...).asMap() with "{edge=Top, size=Small}". It reads the labels only after a relaunch. If a button stopped refreshing its own text after a key press, the stored map would still be right and the relaunch would still redraw the labels from storage, so the test would pass while the viewer stared at a stale label.

The reset test has the same gap from the other side. After "Reset options" it asserts "[Position: Bottom]" and nothing on screen about Text size. Only Position was stepped in that test, so the check cannot tell a reset that redraws every label from one that redraws only the touched button. It also never shows that Position really read Top before the reset, so the reset might be doing nothing visible. I want to assert "[Position:  Top]" before the reset. After it I want the full pair "[Position:  Bottom]  \n[Text size:  Medium]", which is the same two-line layout the relaunch check in the options test already relies on. A relaunch afterwards should then show the same pair, so the reset holds on screen as well as in storage.

For the step-by-step labels the expected values follow from the existing comment. From Medium, right gives Large, then two lefts give Medium and then Small. So after the first press the screen must contain "[Text size:  Large]", after the second "[Text size:  Medium]", after the third "[Text size:  Small]". I check right after each Tv.press without passing TV time. A label that only catches up later is exactly what a viewer would notice on a remote, so checking at once is the point. I also assert "[Position:  Top]" right after the OK on Position.

unpairForgetsThePairing checks the "NOT PAIRED\nUnpaired." text and the deleted record, but not the state the screen is left in. After unpairing, the pair button should be offered again, nothing should read "PAIRED with an account", and a start should be refused for the same reason as on a fresh install. focus("Pair this TV") already fails the test when no button starts with that label, so calling it is a cheap presence check. focus accepts only a Button whose text starts with the label, so the refusal message "Pair this TV with your account first.", which is probably a plain text view, cannot satisfy it by accident. Then ok("Start overlay") should print that refusal and no "overlay window". That reuses the exact texts startIsRefusedUnpairedOrWithoutPermission already pins.

pairingShowsTheCodeToEnter waits for "ABCD EFGH" and the expiry line, and its comment says the code is shown in two groups of four. Nothing checks that the ungrouped form "ABCDEFGH" is absent, and that form is what a regression in the grouping would show. The print holds only screen text, not requests, so the raw code should never appear in it. The status answer stays pending throughout this test. So after a further 2 s of TV time, twenty steps of Tv.pass(100, 10), the code must still be on screen and "PAIRED with an account" must still be absent. The offer expires in 600 s, so those 2 s cannot move the code off screen by expiry, and the existing "9 min" assertion stays before that wait.

In overlayShowsTheLiveMessageUntilStopped, moving the window is checked only by the prefix "overlay window at the top". Today a window line of "overlay window at the top, text 22 sp: Practice 14 - 7\n" passes, but so would a line that lost its text size or message when apply() moved it. The earlier assertion already gives the full bottom line for the default options. So the top line should carry the same "text 22 sp: Practice 14 - 7\n" tail, no "overlay window at the bottom" should remain, and the Position button should read "[Position:  Top]".

I considered a separate test for each screen state. Each one would need its own pairAndClaim or startOverlay run against the site, with the waits that brings. The texts involved belong to the flows these tests already run, so tightening them in place keeps the class fast and keeps each assertion next to the step that produces it. I also considered stepping Text size while the overlay runs. The sizes in sp for Large or Small appear nowhere in this class, so any value I wrote would be a guess. I leave that out.

Edge cases: the not-containsString checks must not match innocent text. "NOT PAIRED" contains "PAIRED" but not "PAIRED with an account", so the negative assertions are safe on the unpaired screen. The focus and ok helpers fail with "no button ..." if a label is missing, which is the message I want when the pair button does not come back. Nothing in this work changes answers, asked, the server handler or the teardown. The Bearer and request-body assertions stay as they are.

For an example, take the options flow. Today, after the three presses, only the stored "{edge=Top, size=Small}" and the post-launch screen are checked. With the new checks, a label frozen at "[Text size:  Medium]" after the first right press fails right there, and the failure message shows the whole printed screen. In the reset flow, a screen reading "[Position:  Bottom]  \n[Text size:  Small]" passes the current assertion but fails the full-pair check. No existing check is dropped or loosened. The two replaced assertions, on "[Position: Bottom]" and on "overlay window at the top", each become a longer string that contains it.

@@ -158,6 +158,14 @@
         until("ABCD EFGH");
         // The pairing code is shown in two groups of four.
         assertThat(Tv.print(), containsString("ENTER THIS CODE ON THE WEBSITE \u00b7 9 min"));
+        // The code never shows as one run of eight letters.
+        assertThat(Tv.print(), not(containsString("ABCDEFGH")));
+        // While the status stays pending, the code stays on screen and nothing reads as paired.
+        for (int i = 0; i < 20; i++) {
+            Tv.pass(100, 10);
+        }
+        assertThat(Tv.print(), containsString("ABCD EFGH"));
+        assertThat(Tv.print(), not(containsString("PAIRED with an account")));
         // The first request is the pairing POST, made without Authorization.
         assertThat(asked.get(0), containsString("POST /api/device/pairings/ null {\"device_name\":\"Fantasy TV"));
     }
@@ -178,14 +186,26 @@
         assertThat(Tv.print(), containsString("NOT PAIRED\nUnpaired."));
         // clear() deleted the file, so load() gives null.
         assertNull(new SecureStore(Tv.screen).load());
+        // The screen is back in its unpaired state: the pair button is offered again and a start
+        // is refused for lack of a pairing, as on a fresh install.
+        assertThat(Tv.print(), not(containsString("PAIRED with an account")));
+        focus("Pair this TV");
+        ok("Start overlay");
+        assertThat(Tv.print(), containsString("Pair this TV with your account first."));
+        assertThat(Tv.print(), not(containsString("overlay window")));
     }
 
     @Test public void optionsStepBothWaysAndAreSaved() throws InterruptedException {
         ok("Position:");
+        assertThat(Tv.print(), containsString("[Position:  Top]"));
         focus("Text size:");
+        // Each step shows on the button at once, before anything is relaunched.
         Tv.press("right");
+        assertThat(Tv.print(), containsString("[Text size:  Large]"));
         Tv.press("left");
+        assertThat(Tv.print(), containsString("[Text size:  Medium]"));
         Tv.press("left");
+        assertThat(Tv.print(), containsString("[Text size:  Small]"));
         // One OK on Position moved Bottom to Top. From Medium, right gives Large and then two
         // lefts give Small.
         assertEquals("{edge=Top, size=Small}", MainActivity.load(Tv.screen).asMap().toString());
@@ -196,10 +216,15 @@
 
     @Test public void resetOptionsSavesTheDefaults() throws InterruptedException {
         ok("Position:");
+        assertThat(Tv.print(), containsString("[Position:  Top]"));
         ok("Reset options");
         // Reset puts back each option's fallback: Bottom and Medium.
         assertEquals("{edge=Bottom, size=Medium}", MainActivity.load(Tv.screen).asMap().toString());
-        assertThat(Tv.print(), containsString("[Position:  Bottom]"));
+        // Both buttons show the defaults, not only the one that was stepped.
+        assertThat(Tv.print(), containsString("[Position:  Bottom]  \n[Text size:  Medium]"));
+        // The reset labels also come back after a relaunch.
+        Tv.launch();
+        assertThat(Tv.print(), containsString("[Position:  Bottom]  \n[Text size:  Medium]"));
     }
 
     @Test public void startIsRefusedUnpairedOrWithoutPermission() throws InterruptedException {
@@ -226,8 +251,11 @@
         assertThat(Tv.print(), containsString("overlay window at the bottom, text 22 sp: Practice 14 - 7\n"));
         assertThat(asked, hasItem("GET /api/device/live/ Bearer " + SECRET + " "));
         ok("Position:");
-        // Stepping Position while the overlay runs moves the window at once through apply().
-        assertThat(Tv.print(), containsString("overlay window at the top"));
+        // Stepping Position while the overlay runs moves the window at once through apply(), and
+        // the moved window keeps its text size and its message.
+        assertThat(Tv.print(), containsString("overlay window at the top, text 22 sp: Practice 14 - 7\n"));
+        assertThat(Tv.print(), not(containsString("overlay window at the bottom")));
+        assertThat(Tv.print(), containsString("[Position:  Top]"));
         ok("Stop");
         until("OVERLAY OFF");
         assertThat(Tv.print(), not(containsString("overlay window")));
